Tapping an evaluation row always launches the web screen directly from the adapter, so the screen that owns the list has no way to react to a tap, for example to start it for a result or open something else. The owning screen should be able to take over row taps, and the current behaviour should remain the default.

Today the click handler set up in onBindViewHolder on ll_evaluation always builds an Intent for WebActivity. It passes the tag "EvaluateOne" and the tapped item's evaluateId, and starts that activity from the adapter's context. Nothing outside the adapter takes part in that decision. The screen that owns the list probably knows more about what a tap should lead to than the adapter does. The only hook the adapter offers is its constructor, and EvaluationActivity builds it with just itself and the list.

I want an optional callback that the owner registers through a setter. When one is registered, it receives the tapped ComEvaluateBean and its position, and the adapter starts nothing. When none is registered, the existing Intent is sent unchanged. This keeps EvaluationActivity's constructor call valid, and it keeps today's behaviour for every screen that registers nothing. Another option is a second constructor that takes the listener. I prefer the setter: it leaves the constructor alone, and it can be set or cleared after the adapter already exists. Using the unused public style field as a mode switch would only choose between fixed behaviours. It would not let the caller run its own code.

The callback reads the item when the tap happens, using the same position captured at bind time that the default path already uses, so both paths see the same item. Passing null to the setter brings back the default launch. The file's header comment says a tap opens WebActivity, and the comment inside onClick describes only the launch, so both need to mention the listener. A test should check two things. With no listener, a tap still starts WebActivity with the expected extras. With a listener, the listener gets the right bean and position and no activity is started.

For example, take a list of three records with the third record's evaluateId set to "e3". Tapping row 2 with no listener starts WebActivity with tag "EvaluateOne" and evaluateId "e3", exactly as before. With a listener registered, the same tap calls onItemClick with that third bean and position 2, and no Intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ComEvaluateBean records into RecyclerView rows that show the user's avatar,
- * evaluation title, name and phone. Tapping a row opens WebActivity for that record. The context
+ * evaluation title, name and phone. Tapping a row opens WebActivity for that record, unless an
+ * OnItemClickListener is registered, in which case the listener receives the tap. The context
  * given to the constructor serves both Glide image loading and activity launches. The list is kept
  * by reference, so the owner must notify the adapter for changes to appear.
  */
@@ -27,6 +28,15 @@
     private Context context;
     private List<ComEvaluateBean> list;
     public int style;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ComEvaluateBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public EvaluationAdapter(Context context, List<ComEvaluateBean> list) {
         this.context = context;
@@ -52,7 +62,12 @@
             @Override
             public void onClick(View v) {
                 // The item is read from the list when the tap happens, using the position captured
-                // at bind time, and is sent with tag "EvaluateOne" and its evaluateId as extras.
+                // at bind time. A registered listener takes the tap; otherwise the item is sent to
+                // WebActivity with tag "EvaluateOne" and its evaluateId as extras.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                    return;
+                }
                 context.startActivity(new Intent(context, WebActivity.class).putExtra("tag", "EvaluateOne").putExtra("evaluateId",list.get(position).getEvaluateId()));
             }
         });
